When an ad request for a slot in a simple news list brings no ad, the list only clears that slot's paramount flag. The slot keeps its row, so the reader is left with an ad row that has nothing to show. A list built on this adapter should be able to opt in to having such rows disappear. Once a row is gone, ad results for the remaining slots must still reach their own rows, and a removed slot that returns later must start afresh. Lists that do not opt in keep their rows as today.

A failed ad request ends in onAdNotRetrieved, which does one thing: it calls updateParamountMode(false, adCount). That sets isParamount on one item and notifies nobody, so the row stays in newsListItems and on screen. For a request that found nothing, I expect the reader to see an ad row without an ad in it. No switch in this callback lets a list choose otherwise.

Some lists may want the row to stay, for example to keep a steady rhythm of cards, so removal has to be a choice. I make it an open property on the adapter, collapseUnfilledAds, which is false by default. TopicsContentAdapter and SavedArticlesAdapter both extend SimpleNewsListAdapter with the same two constructor arguments. A property with a default value leaves those constructor calls alone and keeps both lists from losing rows until one of them overrides it.

I considered putting the option on AdViewHolder, next to getNewAdModule. But whether unfilled rows stay is a property of the list, and the removal itself works on the adapter's model and notifies the adapter. The holder already goes through the adapter to update the flag, so it can read the option there as well.

The next question is which row to remove. The callback carries an adCount, and the holder that receives it may have been recycled and bound to another slot while the request was running. The holder's own position is therefore the wrong key. The row has to be found from adCount at the moment of removal.

The existing route from adCount to a row is model.getPositionFromAdCount. I do not know whether that lookup follows rows that have been removed, and it may compute positions from a fixed spacing. As this option makes removals routine, I prefer not to depend on it. A small helper, findAdRow, searches newsListItems for the NewsListAdItem with the same adCount and returns -1 when there is none. The list is short enough, and ad callbacks are rare enough, that a linear search costs nothing that matters.

updateParamountMode has to use the same helper, or the feature would break its neighbours. Take a list of content A, ad 1, content B, ad 2 and content C, at positions 0 to 4. Under the present code, onAdNotRetrieved(1) sets isParamount to false on the item that the model maps to ad 1, and all five rows remain. With the option on, findAdRow(1) returns 1, that row goes, and four rows remain.

Now suppose onParamountAdRetrieved(2) arrives. Ad 2 has moved from position 3 to position 2, and findAdRow(2) returns 2, so the flag lands on the ad. If a lookup still answered 3, the flag would land on content C and ad 2 would never be treated as paramount. For a list with no removed rows, both lookups should name the same row, though it is worth checking in the model that getPositionFromAdCount means exactly that.

Timing matters too. Today the failure path never notifies the adapter, so it is harmless even if the callback fires while a row is being bound. Removing a row calls notifyItemRemoved, and RecyclerView throws an IllegalStateException when that happens during a layout pass. An ad module may well report failure immediately, for example from its cache or without a connection. I therefore post the removal to the main looper and do the lookup inside the posted block, so it uses positions that are current when it runs. I create the Handler at that point rather than as a field, so lists that leave the option off never construct one. Posting through the holder's itemView would be shorter, but a detached view can hold its posted work until it is attached again, which may never happen for a recycled holder.

The module cache needs attention as well. frontAdModules is keyed by adCount, and if the list is reloaded with the same ad slots, the module that failed would probably be attached again without a new request. The empty row would then return for good. Dropping the entry together with the row means that a returning slot builds a new module. I remove it only when a row was actually found, so a repeated failure callback for the same slot finds -1 and changes nothing.

The missing-row case also reaches updateParamountMode. A late result for a slot that is already gone should not set a flag on some other row, so the method returns when findAdRow gives -1. The cast to NewsListItem stays for setting isParamount, since that is how the property is reached now.

There is one limit to document. The default getNewAdModule builds a FrontAdModule from the context, ad count, cst and ssts, and does not pass paramountAdRequestListener. A list using that default hears nothing about failures through this listener, so the option has no effect there. I do not want to guess at other constructor arguments of FrontAdModule, so the comments on the option and on getNewAdModule state the requirement. SavedAdViewHolder overrides getNewAdModule, and whether it hands over the listener has to be checked before that list opts in. The comments that describe the failure callback and the ad-count lookup also need to match the new behaviour.

A test should use the five-row list above with a small adapter subclass that turns the option on. After binding an AdViewHolder, it calls onAdNotRetrieved(1), runs the main looper, and expects four rows and no cached module for ad 1. Next, onParamountAdRetrieved(2) must set the flag on ad 2 and leave content C untouched. A second onAdNotRetrieved(1) must leave the four rows as they are. With the option off, the first call must keep all five rows, keep the cached module and leave ad 1 with isParamount false.

@@ -7,11 +7,14 @@
  * share the adapter's frontAdModules cache, keyed by ad count, so each ad slot builds its module
  * once and reattaches it on rebind. Ad callbacks write the paramount flag back into the adapter's
  * model and then refresh or remove rows, so an ad holder's bind must run before any of its
- * callbacks fire, because the adapter is lateinit until then.
+ * callbacks fire, because the adapter is lateinit until then. A list can opt in to losing the rows
+ * of ad slots whose request brings no ad.
  */
 package com.alravik.android.news.features.base.simple_news
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,8 @@
 
 /**
  * Base adapter for simple news lists built from standard cards, gloss cards and inline ads.
- * Subclasses supply the model, and ad holders use it to remove or update ad rows.
+ * Subclasses supply the model, and ad holders use it to remove or update ad rows. Subclasses can
+ * also override collapseUnfilledAds to drop ad rows that have no ad to show.
  */
 abstract class SimpleNewsListAdapter(
     context: Context,
@@ -62,21 +66,54 @@
     }
 
     /**
-     * Finds the list position that belongs to this ad count through the model and sets that item's
-     * paramount flag. The item at that position must be a NewsListItem, or the cast throws
-     * ClassCastException. This method does not notify the adapter, so each caller decides whether
-     * to refresh.
+     * Whether an ad slot loses its row when its request brings no ad. By default the row stays.
+     * This only has an effect for ad modules that report to the holder's
+     * paramountAdRequestListener, because a failed request is noticed there.
+     */
+    protected open val collapseUnfilledAds: Boolean = false
+
+    /**
+     * Returns the current position of the ad row with this ad count, or -1 when the list has no
+     * such row. The rows themselves are searched, so the result stays right after other rows have
+     * been removed.
+     */
+    private fun findAdRow(adCount: Int): Int =
+        model.newsListItems.indexOfFirst {
+            it is NewsListViewModel.NewsListAdItem && it.adCount == adCount
+        }
+
+    /**
+     * Sets the paramount flag of the ad row with this ad count, and does nothing when that row is
+     * gone. This method does not notify the adapter, so each caller decides whether to refresh.
      */
     private fun updateParamountMode(paramountMode: Boolean, adCount: Int) {
-        val position = model.getPositionFromAdCount(adCount)
+        val position = findAdRow(adCount)
+        if (position == -1) {
+            return
+        }
         (model.newsListItems.get(position) as NewsListViewModel.NewsListItem).isParamount =
             paramountMode
-
-    }
-
-    /**
-     * Subclasses supply a SimpleNewsListViewModel. Ad holders read its newsListItems and ad-count
-     * position lookup directly through the adapter.
+    }
+
+    /**
+     * Removes the row of an ad slot that got no ad, together with its cached module, so the slot
+     * builds a new module if it ever returns. The work is posted because the failure may be
+     * reported while a row is being bound, when RecyclerView does not allow the list to change.
+     */
+    private fun removeUnfilledAdRow(adCount: Int) {
+        Handler(Looper.getMainLooper()).post {
+            val position = findAdRow(adCount)
+            if (position != -1) {
+                frontAdModules.remove(adCount)
+                model.newsListItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Subclasses supply a SimpleNewsListViewModel. Ad rows are looked up, updated and removed
+     * directly in its newsListItems.
      */
     abstract override val model: SimpleNewsListViewModel
 
@@ -261,13 +298,19 @@
 
         /**
          * Each outcome records whether the ad slot is paramount. A retrieved ad of either kind
-         * also triggers a full refresh, while a failed retrieval only updates the flag. For
-         * example, onParamountAdRetrieved(2) flags the item mapped to ad count 2, and the rebind
-         * that follows takes the configureParamount branch.
+         * also triggers a full refresh, while a failed retrieval only updates the flag, or removes
+         * the slot's row instead when the list sets collapseUnfilledAds. For example,
+         * onParamountAdRetrieved(2) flags the ad row with ad count 2, and the rebind that follows
+         * takes the configureParamount branch.
          */
         val paramountAdRequestListener = object : AdUtility.ParamountAdRequestListener {
             override fun onAdNotRetrieved(adCount: Int) {
-                adapter.updateParamountMode(false, adCount)
+                // This holder may show another slot by now, so the row is found by ad count.
+                if (adapter.collapseUnfilledAds) {
+                    adapter.removeUnfilledAdRow(adCount)
+                } else {
+                    adapter.updateParamountMode(false, adCount)
+                }
             }
 
             override fun onParamountAdRetrieved(adCount: Int) {
@@ -317,7 +360,9 @@
 
         /**
          * Subclasses can override this to build a slot's module. The default builds a
-         * FrontAdModule from the item's ad count, cst and ssts.
+         * FrontAdModule from the item's ad count, cst and ssts. It is not given
+         * paramountAdRequestListener, so a list that sets collapseUnfilledAds has to override this
+         * and pass that listener to its module.
          */
         open fun getNewAdModule(data: NewsListViewModel.NewsListAdItem) = FrontAdModule(itemView.context, data.adCount, data.cst, data.ssts)
     }
